The upload chooser in the customer service page can be answered twice or left hanging. A refused storage permission answers the page but leaves the request marked as pending. A new chooser request silently replaces one that was never answered. Results for request codes the host activity uses elsewhere also answer the chooser. Each chooser request should get exactly one answer, from its own outcome.

The chooser callback lives in mUploadCallbackAboveL and is supposed to be answered once and then cleared. Most paths follow that rule: the dialog's cancel listener, the camera-permission refusal and onActivityCallBack all check the field, answer it and set it to null. The storage-permission refusal inside onShowFileChooser does not. It calls filePathCallback.onReceiveValue(null) on the captured parameter and leaves the field pointing at the callback it has just answered. Any later path that trusts the field will answer that callback a second time. Chromium's WebView probably rejects a second answer with an exception.

onActivityResult is what makes that likely. The host activity forwards every result to it. Its else branch answers the pending callback with null for any non-OK result, whatever the requestCode. A cancelled result for something the activity launched for its own reasons therefore lands on the chooser. That is either a stale callback left by the refusal path, or a live one the user is still working with in the picker or camera. onShowFileChooser also overwrites the field without checking it. A request that is still open when the page asks again is dropped unanswered, and the page's earlier upload never completes.

I keep the single field and the existing answer-then-clear rule rather than adding some request tracking. In onShowFileChooser, a different callback that is still pending is answered with null before the new one is stored. The refusal handler answers only when the field still holds its own callback, and it clears the field afterwards. If a newer request has replaced it, the old callback has already been answered by the code above, and the refusal leaves the new request alone. In onActivityResult, results whose requestCode is not TYPE_IMAGE_CAPTURE, TYPE_GALLERY, TYPE_VIDEO or TYPE_VIDEO_CAPTURE return at once. That leaves the chooser pending for its real outcome. I considered ignoring unrelated codes only in the else branch. An early return is simpler and covers the OK case too, where the default case already did nothing. The javadoc has to be corrected, since it currently says any non-OK result answers with null.

Example one, on API 29 or below: the user refuses the storage permission, and later the activity gets requestCode 100 with RESULT_CANCELED. Today the refusal answers null, the field stays set, and the cancelled result answers the same callback again. With the change, the refusal answers null and clears the field, and code 100 is ignored. Example two: the user opens the gallery (code 2), and something else returns code 100 cancelled before the pick finishes. Today the chooser gets null and the later pick finds the field null, so it only logs "callback is null". With the change, code 100 returns early and the pick delivers its URI.

Tests should pin down several things. A refused storage permission answers exactly once and leaves nothing pending. A second onShowFileChooser answers the first callback with null and keeps the second. An unrelated requestCode, with either result code, leaves the pending callback untouched. The four known codes behave as they do today, including null for a cancelled pick or capture.

@@ -179,6 +179,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that was never answered is ended with null before the new one is
+                // stored, so the page's earlier upload attempt does not stay open.
+                if (mUploadCallbackAboveL != null && mUploadCallbackAboveL != filePathCallback) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
                 mUploadCallbackAboveL = filePathCallback;
                 // On API 29 and below, write permission to external storage is requested before
                 // the dialog is shown; newer API levels go straight to the options.
@@ -197,8 +202,13 @@
                         @Override
                         public void onCancel() {
                             // If permission is refused, the page's request is answered with null
-                            // so that its upload attempt ends.
-                            filePathCallback.onReceiveValue(null);
+                            // so that its upload attempt ends, and it is cleared so that no later
+                            // result answers it again. A request already replaced by a newer one
+                            // has been answered above and is left alone.
+                            if (mUploadCallbackAboveL == filePathCallback) {
+                                filePathCallback.onReceiveValue(null);
+                                mUploadCallbackAboveL = null;
+                            }
                             LogUtil.e("CSerManager---权限未获取");
                         }
                     });
@@ -416,9 +426,15 @@
 
     /**
      * Answers the pending chooser from the result of the activity launched in showOptions. The
-     * capture and pick codes deliver a URI, and any non-OK result answers with null.
+     * capture and pick codes deliver a URI, and any non-OK result for one of those codes answers
+     * with null. Results for other request codes belong to the host activity and are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != TYPE_IMAGE_CAPTURE && requestCode != TYPE_GALLERY
+                && requestCode != TYPE_VIDEO && requestCode != TYPE_VIDEO_CAPTURE) {
+            // The pending chooser stays open until its own launch returns.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TYPE_IMAGE_CAPTURE:
